The goods list presenter forgets a search as soon as it is sent, so the screen must keep keyword, sort and page itself. That page count is easily wrong: a failed page can be skipped, and a deleted good moves later goods up, so the next page misses one.

Let callers use sendNetGoodsNext(key) for the following page of the latest search and sendNetGoodsRefresh(key) to reload it from its starting page. Each returns false, sending nothing, if there was no search; the first also does so after a delete until the list is reloaded. Existing calls must behave as before.

Today sendNetGoodsDown calls netStart, hands its four values to the model and keeps none of them. When onFirmGoodsSuccess arrives, it carries only the result string, which is parsed and passed to the view. Nothing in the presenter knows which keyword, sort or page that answer belongs to, so anyone who wants the next page has to keep a parallel copy of the search.

That copy is awkward to keep right from outside. The natural moment to raise a page counter is when the request goes out, but a result that checkResultState rejects never reaches view.onFirmGoodsSuccess, and the counter is then one page ahead of the list. The presenter sees both the request and the accepted answer, so it is the better owner of the count.

Deletion is the second trap. With ten goods to a page, say, deleting one good from a loaded page 1 makes the eleventh good the tenth. Page 2 now starts with what used to be the twelfth, and the eleventh is never shown. onDelGoodSuccess forwards the raw result and records nothing, so at present no one is warned about this.

I let sendNetGoodsDown remember each search, since every goods request passes through it, and build the two new calls on top of it. The next page to ask for starts out equal to the requested page and moves on by one only once a result has been accepted and parsed. Take sendNetGoodsDown("k", "tea", "price", 1). The model receives "k", "tea", 1, "price" both now and afterwards. Once that result is accepted, sendNetGoodsNext("k") sends "k", "tea", 2, "price". If the result is rejected instead, the same call asks for page 1 again, so no page is lost.

For the refresh I need a starting page, and I don't want to assume that the server counts from 1, because the presenter has never had to know. So the page passed with a new keyword or sort becomes the start, and with the same keyword and sort the start only moves down, to the smaller page. A caller that begins at 0 and one that begins at 1 both get their own first page back. I compare the strings with TextUtils.equals, because a missing keyword or sort may well arrive as null and should count as equal to another null.

After an accepted delete, sendNetGoodsNext returns false until a request for the starting page goes out or a new search begins. I considered two alternatives. Reloading automatically inside onDelGoodSuccess would send a request that the existing screen never asked for, and the callback has no key to send it with. Asking for the current page again would hand the view goods it already holds. Refusing and leaving the reload to the caller is predictable, and the boolean makes the refusal visible.

Order matters in the callbacks. I parse first, then advance the page, then call the view, so a parse that throws does not move the count, and a view that asks for more from within its callback gets the correct page. In the same way the delete is noted before the view hears of it, so a refresh started from view.onDelGoodSuccess clears the mark and is not overridden afterwards.

Some limits remain. Two calls to sendNetGoodsNext before any answer request the same page twice; that can repeat goods but cannot skip any, and the caller should hold back while a page is loading. If an older search answers after a newer one was sent, the callback cannot tell them apart, which is already true of what the view receives. The presenter also doesn't detect the last page, so the caller still judges from the parsed goods when to stop.

ComGoodManActivity creates this presenter with the same three constructor arguments, and neither that constructor nor any existing method signature changes. Tests should pin that both new calls return false and send nothing before any search, that an accepted page 1 leads to page 2 while a rejected one leads to page 1 again, that a refresh after a search begun at 0 asks for 0, and that an accepted delete blocks the next page until the refresh is sent.

@@ -4,10 +4,12 @@
  * before the model call, and this presenter is the callback. Search results are parsed into a
  * GoodsManOBJ and categories into a GoodsClassOBJ before reaching the view. The delete result is
  * passed on raw. Every callback first requires checkResultState to accept the result.
+ * The latest search is remembered, so that its next page can be requested or the list reloaded.
  */
 package com.daltetix.chadaoforandroid.presenter.mine.good;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.daltetix.chadaoforandroid.bean.GoodsClassOBJ;
 import com.daltetix.chadaoforandroid.bean.GoodsManOBJ;
@@ -21,6 +23,17 @@
  * description: 企业商品管理Presenter实现类
  */
 public class ComGoodManPresenter extends BasePresenter<IComGoodManView, ComGoodManModel> implements IComGoodManCallback {
+    // The latest search; meaningless until searched is true.
+    private boolean searched;
+    private String lastKeyword;
+    private String lastSortKey;
+    private int firstPage;
+    private int requestedPage;
+    // Stays at requestedPage until that page has been accepted.
+    private int nextPage;
+    // A good was deleted since the first page was requested, so later pages have moved up.
+    private boolean listShifted;
+
     public ComGoodManPresenter(Context mContext, IComGoodManView view, ComGoodManModel model) {
         super(mContext, view, model);
     }
@@ -32,6 +45,7 @@
      */
     public void sendNetGoodsDown(String keyAndroidGroup, String keyword, String sort_key, int page) {
         netStart(keyAndroidGroup);
+        rememberSearch(keyword, sort_key, page);
         if (model != null) {
             model.sendNetCompanyGoodsList(keyAndroidGroup, keyword, page, sort_key, this);
         }
@@ -41,13 +55,16 @@
     public void onFirmGoodsSuccess(String result) {
         if (checkResultState(result)) {
             // The whole parsed GoodsManOBJ goes to the view, not a single field of it.
-            view.onFirmGoodsSuccess(JsonParseHelper.fromJsonObject(result, GoodsManOBJ.class));
+            GoodsManOBJ goods = JsonParseHelper.fromJsonObject(result, GoodsManOBJ.class);
+            nextPage = requestedPage + 1;
+            view.onFirmGoodsSuccess(goods);
         }
     }
 
     @Override
     public void onDelGoodSuccess(String result) {
         if (checkResultState(result)) {
+            listShifted = true;
             view.onDelGoodSuccess(result);
         }
     }
@@ -58,6 +75,43 @@
             // Only datas.class_list of the parsed GoodsClassOBJ reaches the view.
             view.onGoodClassSuccess(JsonParseHelper.fromJsonObject(result, GoodsClassOBJ.class).datas.class_list);
         }
+    }
+
+    /**
+     * Requests the page after the last accepted one, or the same page again if it was not accepted.
+     * Returns false and sends nothing before any search, or after a delete until the list is reloaded.
+     */
+    public boolean sendNetGoodsNext(String key) {
+        if (!searched || listShifted) {
+            return false;
+        }
+        sendNetGoodsDown(key, lastKeyword, lastSortKey, nextPage);
+        return true;
+    }
+
+    /**
+     * Requests the latest search again from its starting page. Returns false before any search.
+     */
+    public boolean sendNetGoodsRefresh(String key) {
+        if (!searched) {
+            return false;
+        }
+        sendNetGoodsDown(key, lastKeyword, lastSortKey, firstPage);
+        return true;
+    }
+
+    private void rememberSearch(String keyword, String sort_key, int page) {
+        boolean sameSearch = searched && TextUtils.equals(keyword, lastKeyword)
+                && TextUtils.equals(sort_key, lastSortKey);
+        firstPage = sameSearch ? Math.min(firstPage, page) : page;
+        if (page == firstPage) {
+            listShifted = false;
+        }
+        searched = true;
+        lastKeyword = keyword;
+        lastSortKey = sort_key;
+        requestedPage = page;
+        nextPage = page;
     }
 
     public void sendNetGoodType(String key) {
